Names in the suggestion list are displayed with whatever whitespace they were stored with. A traveller whose middle name holds only spaces gets a title with trailing blanks, an empty last name leaves a space in front of the first name, and double spaces inside a name show up unchanged. Plain name suggestions have the same problem, and email suggestions keep blanks around the address. Such rows look misaligned next to clean ones. Displayed names should have single spaces between words and none at the ends, and emails none at the ends. Only the displayed text should change.

The title of a traveller suggestion comes from formatTitle. It checks passenger.middleName?.isNotEmpty() and then chooses between a template with three names and a template with two. Both templates put a literal space between the parts, and the result goes straight to toText(). The comment above the function promises parts joined by single spaces, and the code keeps that promise only when every part is already clean.

The cause is that isNotEmpty() is the wrong question for a display title. A string of two spaces is not empty, so it counts as a real middle name and is appended after another space. The last name and first name are not checked at all, so an empty or padded value in either of them goes into the template as it is.

Take lastName "Ivanov", firstName "Ivan" and a middleName of two spaces. The present condition is true, so the title becomes "Ivanov Ivan" followed by three spaces: one from the template and two from the middle name. Under the new lines the three parts are joined first, which gives the same text, and formatName then drops the trailing run, so the title is exactly "Ivanov Ivan".

A second example has lastName " Petrova" with a leading space, firstName "Anna  Maria" with two spaces inside, and a null middleName. Today the two-part template gives " Petrova Anna  Maria", with both flaws intact. Afterwards listOfNotNull skips the null, the leading run is ignored and the inner run shrinks to one space, so the title reads "Petrova Anna Maria".

The Name and Email branches of build have the same weakness in a simpler form, because each passes suggestion.value.toText() as the title without any cleaning. If I fixed only the traveller title, the same stored name could look right as a traveller and wrong as a plain name suggestion. The Name branch therefore uses the same formatName as the traveller title, which keeps one rule for all names.

Emails need a weaker rule. Blanks at the ends of an address are never meaningful, so trimming them is safe. Whitespace in the middle of an address means that the value itself is broken, and squeezing it would disguise that without repairing it. formatEmail therefore only calls trim(), and anything inside the address is displayed as it was stored.

The smallest alternative is to replace isNotEmpty() with isNotBlank() in the existing condition. That cures the blank middle name, but it leaves an empty last name, padded parts and double inner spaces untouched. Extending the if to cover every combination of missing parts would need many branches. Joining all the non-null parts and then normalising the joined text handles every combination in one step, because a blank part simply becomes part of a longer whitespace run.

A regular expression such as one matching \s+ would be shorter than the loop in formatName. However, whether \s matches a no-break space depends on the regex engine, and Android's engine differs from the desktop JVM that local unit tests usually run on. Kotlin's Char.isWhitespace() treats the no-break space as whitespace, and pasted names can easily contain one. The loop makes one pass and needs no import, so I prefer it.

The loop depends on one flag, isSeparatorPending. A whitespace character sets the flag to whether anything has been written so far, so a leading run never produces a separator. The separator is written only when the next visible character arrives, so a trailing run never produces one either. A tab or a line break inside a name becomes an ordinary space, which suits a list title.

If all the name parts are blank, the title becomes an empty string where today it is made of spaces only. I do not want to hide such a row or invent placeholder text here: build returns one item for each suggestion it receives, and the index on that item belongs to the caller. Dropping rows would be a separate decision for whoever assembles the list.

The suggestion object is only read, so the stored name or email keeps its original form. SuggestUiStateBuilder takes this builder as a dependency, and the build signature stays as it is, so it compiles as before. What the screen fills in after a tap is probably looked up through the index and not taken from the title; that still has to be checked, because otherwise the cleaned text would also reach the form. The comments need attention too: the one on formatTitle describes the non-empty check and would become false, and the one on build should tell the author of a new branch not to pass a raw name to toText().

A test should pin down the two examples above, an empty last name, and a clean three-part name that comes out unchanged. It should also cover a plain name with a tab and a no-break space between its words, and a name made only of spaces, which gives an empty title. For emails, one case should have blanks at both ends, and another should have a space in the middle that survives. Each case should also assert that the item carries the index that was passed in.

@@ -2,7 +2,8 @@
  * Turns one Suggestion into a display item for the suggestion list. Name and email suggestions
  * become plain text items. A voyager suggestion becomes a richer item with a full-name title, an
  * optional birth date with a bullet divider, and a document summary from DocumentInfoFormatter.
- * The caller's index is stored on every item.
+ * The caller's index is stored on every item. Stray whitespace in names and around emails is
+ * dropped from the displayed text only; the suggestion itself is not changed.
  */
 package ru.torbetra.checkout.ui.feature.suggest.builder
 
@@ -31,6 +32,9 @@
     /**
      * The when has no else branch, so it covers every Suggestion kind, and adding a new kind
      * requires a branch here.
+     *
+     * Names and emails can be stored with stray whitespace, so a branch that shows one passes it
+     * through [formatName] or [formatEmail] and does not call toText on the raw value.
      */
     fun build(
         index: Int,
@@ -39,7 +43,7 @@
         is Suggestion.Name -> {
             SuggestItem.Simple(
                 index = index,
-                title = suggestion.value.toText(),
+                title = formatName(suggestion.value),
             )
         }
 
@@ -50,7 +54,7 @@
         is Suggestion.Email -> {
             SuggestItem.Simple(
                 index = index,
-                title = suggestion.value.toText(),
+                title = formatEmail(suggestion.value),
             )
         }
     }
@@ -71,16 +75,19 @@
     )
 
     /**
-     * The title runs last name, first name, then middle name joined by single spaces; the middle
-     * name is appended only when it is non-null and non-empty.
+     * The title runs last name, first name, then middle name joined by single spaces. A part that
+     * is null, empty or made only of whitespace is left out together with its separator: nulls are
+     * skipped here, and [formatName] collapses the gap that a blank part leaves.
      */
     private fun formatTitle(
         passenger: Voyager,
-    ): TextUiModel = if (passenger.middleName?.isNotEmpty() == true) {
-        "${passenger.lastName} ${passenger.firstName} ${passenger.middleName}"
-    } else {
-        "${passenger.lastName} ${passenger.firstName}"
-    }.toText()
+    ): TextUiModel = formatName(
+        listOfNotNull(
+            passenger.lastName,
+            passenger.firstName,
+            passenger.middleName,
+        ).joinToString(NAME_SEPARATOR),
+    )
 
     private fun formatBirthDateSubtitle(
         correctBirthDate: LocalDate,
@@ -92,6 +99,36 @@
         "${correctBirthDate.dayOfMonth}.${correctBirthDate.monthValue}.${correctBirthDate.year}"
     }.toText()
 
+    /**
+     * Drops whitespace at both ends of the name and collapses every run inside it to a single
+     * [NAME_SEPARATOR]. Tabs, line breaks and no-break spaces count as whitespace too.
+     */
+    private fun formatName(
+        rawName: String,
+    ): TextUiModel = buildString {
+        var isSeparatorPending = false
+        for (char in rawName) {
+            if (char.isWhitespace()) {
+                // A leading run has nothing before it to separate, so it is skipped.
+                isSeparatorPending = isNotEmpty()
+            } else {
+                if (isSeparatorPending) {
+                    append(NAME_SEPARATOR)
+                    isSeparatorPending = false
+                }
+                append(char)
+            }
+        }
+    }.toText()
+
+    /**
+     * Only the ends are trimmed. Whitespace inside an email means the value itself is broken, so
+     * it stays visible.
+     */
+    private fun formatEmail(
+        rawEmail: String,
+    ): TextUiModel = rawEmail.trim().toText()
+
     private fun formatDocumentInfoSubtitle(
         documentInfo: DocumentInfo,
     ): TextUiModel = documentInfoFormatter.format(
@@ -101,6 +138,8 @@
     )
 
     private companion object {
+        private const val NAME_SEPARATOR = " "
+
         private val formatter: DateTimeFormatter =
             DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT)
     }
